The panel's left and right checks answer "yes" to a soft key or a touch on an arrow's corner even when the panel shows no arrow on that side. A shop banner without a right arrow still reacts to the right key. Pages should be able to ask whether a panel accepts a direction, counting input only while that side's arrow is actually drawn.

Today the visible arrows depend on the two slot values. In drawArrows, a hoverSlot of 1 draws frame 0 on the left. A selectedSlot of 2 or 4 draws frame 1 or 2 on the right. Any other value leaves that side empty. The input checks do not use these values at all. canGoLeft and canGoRight are static and return true for a SOFT_LEFT or SOFT_RIGHT press, or for a touch inside leftArrow or rightArrow, whatever the panel is showing. The shop banner is set up with slots (1, -1), so it has no right arrow. The game screen menu uses (-1, 4), so it has no left arrow. On both, a press on the missing side still counts as navigation. That invites screens to act on an arrow the player never saw.

The cleanest fix ties the input to the same rule that decides drawing, so the two cannot drift apart. I will move the visibility rule into two small static helpers. showsLeftArrow tests hoverSlot == 1. rightArrowFrame maps 2 to frame 1, 4 to frame 2, and anything else to -1. drawArrows will use these helpers instead of its inline if and switch, and the comment describing that mapping will move to the helpers. On top of that I will add two instance methods, acceptsLeft and acceptsRight. Each combines its panel's own slots with the existing static check.

I am not changing canGoLeft and canGoRight themselves. They are static, so they have no slots to consult, and several menus call them directly. Changing their meaning would alter navigation on pages that rely on the current behaviour. Java also will not let an instance method share their name and signature, so the new checks need their own names. drawArrows keeps its int parameters because a game screen calls it statically with (1, -1). The byte fields widen to int when passed to the helpers.

There are a few edge cases. A slot value such as 3 or 0 gives frame -1, so nothing is drawn and input is refused, exactly as the switch treats it today. The && short-circuits, so a hidden side never touches the input handler or the touch rect. That is harmless, and it also spares leftArrow or rightArrow from being consulted on a hidden side. The static setup requirement is unchanged: initArrows must still run before any check on a visible side.

A test should pin a few outcomes. A panel with slots (1, -1) and SOFT_RIGHT pressed must give canGoRight true and acceptsRight false. The same panel with SOFT_LEFT pressed must give acceptsLeft true. A panel with (-1, 4) must refuse left input and accept right input. Drawing must still put frame 2 on the right for selectedSlot 4 and frame 1 for selectedSlot 2. With no key pressed and no touch, every check on either side must return false.

@@ -70,20 +70,31 @@
     }
 
     public static void drawArrows(Graphics g, int hoverSlot, int selectedSlot, int x, int y) {
-        // hoverSlot 1 shows frame 0 on the left; selectedSlot 2 or 4 shows frame 1 or 2 on the
-        // right; other values show nothing on that side.
-        if (hoverSlot == 1) {
+        // showsLeftArrow and rightArrowFrame decide which arrows appear, so drawing and
+        // acceptsLeft/acceptsRight always agree.
+        if (showsLeftArrow(hoverSlot)) {
             MainCanvas.sharedSprite.drawFrame(g, 0, 0, leftX + x, 204 + y - 3);
         }
+        int frame = rightArrowFrame(selectedSlot);
+        if (frame >= 0) {
+            MainCanvas.sharedSprite.drawFrame(g, frame, 0, rightX + x, 204 + y - 3);
+        }
+    }
+
+    /** hoverSlot 1 shows frame 0 on the left; other values show nothing there. */
+    static boolean showsLeftArrow(int hoverSlot) {
+        return hoverSlot == 1;
+    }
+
+    /** selectedSlot 2 or 4 shows frame 1 or 2 on the right; other values give -1, no arrow. */
+    static int rightArrowFrame(int selectedSlot) {
         switch (selectedSlot) {
             case 2:
-                MainCanvas.sharedSprite.drawFrame(g, 1, 0, rightX + x, 204 + y - 3);
-                break;
+                return 1;
             case 4:
-                MainCanvas.sharedSprite.drawFrame(g, 2, 0, rightX + x, 204 + y - 3);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -118,4 +129,16 @@
         return GameCanvas.inputHandler.isPressed(ActionIds.SOFT_RIGHT)
                 || MainCanvas.getInstance().isTouchIn(rightArrow, 0);
     }
+
+    /**
+     * Like canGoLeft, but only while this panel shows its left arrow, so a page without one
+     * ignores the key and the touch.
+     */
+    public boolean acceptsLeft() {
+        return showsLeftArrow(hoverSlot) && canGoLeft();
+    }
+
+    public boolean acceptsRight() {
+        return rightArrowFrame(selectedSlot) >= 0 && canGoRight();
+    }
 }
